The Alipay wrapper loses or mishandles the return URL from an intercepted H5 payment page. The SDK invokes the H5 pay callback from its own background thread, and the wrapper passes the URL to the listener right there. A caller that reacts by touching a WebView or other UI can then fail. If no listener is set when the callback fires, the result is silently dropped, so a payment that finished in the page is never reported. The return URL should always reach the listener on the UI thread, even when the listener is attached a little late.

Today `payInterceptorWithUrl` hands the SDK an anonymous `H5PayCallback`. When the SDK reports a result with a non-blank return URL, the callback checks the `listener` field and calls `listener.onPaySuc(url)` on the spot. If the field is null, the URL is thrown away, and the field's own comment says so. The call happens on whatever thread the SDK uses for the callback. For the interception flow that is probably a worker thread of the SDK, not the main thread, because the interception work runs off the UI thread.

That leaves two gaps in the one place where this class drives the listener. First, a listener that loads the return URL into a WebView, shows a dialog or finishes the activity does so from a background thread. Android rejects that or behaves unpredictably. The wrapper gives no hint that it should be expected, and the contract looks synchronous from the caller's side. Second, the listener is set separately from the pay call, through `setListener`. Callers that create the object, start the interception and only then wire up the listener lose the result completely. In a payment flow that is the worst failure: the user paid and the app never learns it.

I want one route for the return URL. The callback no longer talks to the listener itself. It hands the URL to a private dispatch method. That method posts a small runnable to the activity's UI thread via `runOnUiThread` on `getActivity()`, which the class already uses for `AuthTask`. The runnable reads the listener at delivery time. If one is present it calls `onPaySuc(url)`. If none is present it stores the URL in a new `pendingReturnUrl` field. `setListener` then checks that field when a non-null listener arrives. It takes the stored URL, clears it and sends it back through the same dispatch method, so the late delivery also happens on the UI thread.

Another option is to leave the callback as it is and ask every caller to post to the UI thread themselves. That pushes the same boilerplate into each caller and does nothing for the dropped-result case. A second option is to keep a `Handler` on the main looper as a field. That would need a new import and duplicates what `Activity.runOnUiThread` already gives. `runOnUiThread` also runs the runnable immediately if we happen to already be on the UI thread, and that is exactly what the late delivery from `setListener` wants when `setListener` is called on the main thread.

Threading needs care. The callback fires on the SDK's thread, and `setListener` is probably called on the UI thread, though nothing enforces that. Both `listener` and `pendingReturnUrl` are touched from more than one place, so I guard them with one private `lock` object. Inside the lock I only read or swap references. `onPaySuc` itself is called outside the lock, so listener code that calls back into `setListener` cannot deadlock or re-enter a held monitor in a surprising way.

In `setListener`, the listener is assigned and the pending URL taken in the same synchronized block. A callback racing with `setListener` therefore either sees the new listener, or stores its URL where `setListener` will pick it up. It cannot fall between the two. When the stored URL is re-dispatched, the runnable reads the listener again at run time. If the caller has meanwhile set the listener back to null, the URL is stored again instead of being lost or sent to a stale object.

A stored URL must not outlive its page flow. If a caller intercepts one URL, never sets a listener, and later intercepts another page, a listener set after the second call should not receive the first page's return URL. So `payInterceptorWithUrl` clears `pendingReturnUrl` under the lock before it calls into the SDK. A delivery runnable already queued from the earlier flow can still run after that clear and store its URL. That window is only as long as one pass of the main looper, and I accept it rather than adding generation counters.

`getActivity()` could in principle be null if the base class allows it. In that case the dispatch method runs the runnable directly on the current thread, which matches today's behaviour instead of crashing. Only one URL is kept. If two callbacks arrive with no listener, the later one wins. For a single page's payment, the last reported return URL is the meaningful one.

Several things stay as they are. The blank-URL filter (`null != url && url.trim().length() > 0`) is unchanged, so a blank or whitespace-only return URL is still never reported. A null `result` still returns early. The boolean returned by `payInterceptorWithUrl` still comes straight from `payTask.payInterceptorWithUrl`, and it is still false when the SDK throws. `startPay` and `auth` are untouched, so `PayImplByZFB(this)` as constructed elsewhere keeps working, and so does loading the class by name through its class path. The field comment describes the old drop-on-null behaviour, so both it and the header comment need rewriting to describe UI-thread delivery and the pending URL.

Two concrete cases. Suppose the SDK calls back with a return URL of "/pay/done" while no listener is set. Today nothing happens and the result is gone. With the change, the runnable on the UI thread finds no listener and stores "/pay/done". A later `setListener(l)` with a non-null `l` leads to `l.onPaySuc("/pay/done")` on the UI thread, and the stored value is cleared. Now suppose a listener is already set and the callback arrives on the SDK's worker thread with "/pay/done". Today `onPaySuc` runs on that worker thread. With the change it runs on the main thread, after whatever is already queued there.

Tests should pin down four things. A listener set before the callback is invoked once on the main looper with the exact URL. A listener set after the callback receives the stored URL exactly once, and a second `setListener` does not repeat it. A blank return URL reaches neither the listener nor the pending field. A fresh `payInterceptorWithUrl` call discards a URL stored from a previous flow. A Robolectric-style test that drives the captured `H5PayCallback` from a background thread and then idles the main looper would cover all of these without the real SDK.

@@ -2,7 +2,9 @@
  * Wraps the Alipay SDK behind the SXPay contract. startPay passes an order string to PayTask.payV2
  * and returns its result map parsed into a PayResult, so the outcome comes back directly.
  * payInterceptorWithUrl lets the SDK take over a web page URL and reports any non-blank return URL
- * through the listener from setListener.
+ * through the listener from setListener. The SDK calls back on its own thread, so the URL is handed
+ * to the listener on the activity's UI thread; a URL that arrives while no listener is set is kept
+ * and handed to the next listener passed to setListener.
  */
 package cn.yq.alipay;
 
@@ -25,10 +27,16 @@
 	private static final String TAG = "PayImplByZFB";
 
 	/**
-	 * Set by setListener and read only in the H5 pay callback; while it is null, the callback
-	 * result is dropped.
+	 * Set by setListener and read on the UI thread when an H5 pay return URL is delivered.
+	 * Guarded by lock.
 	 */
 	private PayListener listener;
+	/**
+	 * Return URL from the H5 pay callback that arrived while no listener was set; handed to the
+	 * next non-null listener passed to setListener. Guarded by lock.
+	 */
+	private String pendingReturnUrl;
+	private final Object lock = new Object();
 	private final PayTask payTask;
 
 	public PayImplByZFB(Activity act) {
@@ -52,6 +60,12 @@
 
 		Log.e(TAG, "payInterceptorWithUrl()");
 
+		// A new interception starts a new page flow; a return URL kept from an earlier one must
+		// not reach a listener set later.
+		synchronized (lock) {
+			pendingReturnUrl = null;
+		}
+
 		// Stays false when the SDK call throws, since the exception is only printed.
 		boolean hadIntercepted = false;
 		try {
@@ -65,9 +79,7 @@
 
 					final String url = result.getReturnUrl();
 					if (null != url && url.trim().length() > 0) {
-						if (listener != null) {
-							listener.onPaySuc(url);
-						}
+						dispatchReturnUrl(url);
 					}
 				}
 			});
@@ -92,7 +104,17 @@
 
 	@Override
 	public void setListener(PayListener listener) {
-		this.listener = listener;
+		final String pending;
+		synchronized (lock) {
+			this.listener = listener;
+			pending = listener != null ? pendingReturnUrl : null;
+			if (pending != null) {
+				pendingReturnUrl = null;
+			}
+		}
+		if (pending != null) {
+			dispatchReturnUrl(pending);
+		}
 	}
 
 	@Override
@@ -106,4 +128,31 @@
 		return pr;
 	}
 
+	/**
+	 * Hands an H5 pay return URL to the listener on the activity's UI thread. When no listener is
+	 * set at that moment, the URL is kept for the next one passed to setListener.
+	 */
+	private void dispatchReturnUrl(final String url) {
+		Activity act = this.getActivity();
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				PayListener target;
+				synchronized (lock) {
+					target = listener;
+					if (target == null) {
+						pendingReturnUrl = url;
+						return;
+					}
+				}
+				target.onPaySuc(url);
+			}
+		};
+		if (act != null) {
+			act.runOnUiThread(deliver);
+		} else {
+			deliver.run();
+		}
+	}
+
 }
